The snackbar demo screen shows one style at a time, and comparing styles is tedious. For each one you have to pick another radio button and then press OK again. Make it possible to step through info, success, warning and error from the OK button alone. Holding it should move the selection to the next style, starting over after error, and show the snackbar in that style with the current message and action label. If nothing is selected, holding should start with info. A normal tap must keep working as it does now, and one hold must show only one snackbar.

Today the style comes only from `binding.typeGroup.checkedRadioButtonId`, read while the snackbar is being built. Four `when` branches map the ids `info`, `success`, `warning` and `error` to `setInform`, `setSuccess`, `setWarning` and `setError`. The OK button has just a click listener, which tracks the click and calls `showSnackbar()`. To see all four styles with the same text, someone has to alternate between the radio group and the button for every style, which is awkward on a screen that exists to demonstrate them.

The mapping is also the obstacle to stepping. A `when` can answer which setter belongs to the checked id, but it has no notion of what comes after it. If I added a second `when` for the successor, the same four ids would be spelled out twice, and a fifth style would have to be added in both places. I would rather hold the ids, the setters and the order in one private enum, `SnackbarStyle`, and have both the building and the stepping read from it.

Each entry carries the radio button id and a small function that applies the style to a builder. The order follows the existing branches: info, success, warning, error. The layout probably lists its buttons in that same order, but that still has to be checked; if it differs, only the order of the entries needs to change. `checkedStyle()` finds the entry for the checked id and returns null if none matches, and the builder block applies it through a safe call. With nothing checked the id is -1, no entry matches, and no style setter runs, which is exactly what happens now.

For the gesture I choose a long press on OK. The screen offers no other control for this, and a new button would need the layout to change as well. Cycling on every ordinary tap would also be possible, but then a tap would no longer show the style the user picked. A long press leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for an internal demo; the comment at the top of the file describes it.

The selection has to move before the snackbar is shown, not after. Moving it first means the checked radio button always agrees with the snackbar on screen. Showing first and advancing afterwards would leave, say, success checked while an info snackbar is visible, and that would mislead anyone comparing the two. It also lets the long press reuse `showSnackbar()` unchanged, without a style parameter, so the message and the action label are read from the fields in the same way for both gestures.

Take info checked and a message of "Saved". At present a tap runs `setInform`, and so does holding the button, because with no long-click listener the release simply counts as a click. With the new listener a tap still runs `setInform`, while a hold checks `success` and runs `setSuccess`. Here the ordinal is 0, so the next index is (0 + 1) % 4 = 1. Holding therefore no longer repeats the current style, and that is the one difference an existing user can notice.

Now take error checked. Its ordinal is 3, and (3 + 1) % 4 gives 0, so a hold goes back to info. With nothing checked, a tap still leaves the builder at its default style, whereas a hold falls back to index 0 and checks info. After that first hold the group has a selection, so later taps use it as well. That seems right to me, since the radio button shows plainly what has been chosen.

The long-click listener has to return true. Returning false would let the release be delivered as an ordinary click too, and one hold would then show two snackbars. I also call `ClickTracker.trackClick` there, as the other buttons do, so a hold is still tracked once, as it is now. If someone holds the button again while a snackbar is still up, `show` is called a second time, just as with two quick taps at present; how the component deals with that probably lies in its own code, and I leave it there.

A test should pin down the four taps first: each checked id must lead to its own setter, and no selection must lead to none. For holding, it should start with nothing checked and hold five times, expecting info, success, warning, error and info again, with the checked radio button matching each time. It should also confirm that each hold shows exactly one snackbar, and that the message and the action label in the fields are carried into every one of them.

@@ -3,7 +3,9 @@
  * snackbar component. The OK button runs showSnackbar. It passes the message to a
  * CommonSnackBarDialogFragment builder and adds an action only when the label field is non-empty.
  * It then picks one of four styles from the checked radio button and shows the result through the
- * support fragment manager. The back button finishes the activity.
+ * support fragment manager. A long press on the OK button first checks the radio button of the next
+ * style, starting over after the last one, and then does the same. The back button finishes the
+ * activity.
  */
 package com.garterio.driver.module_personal_center.mvvm.view.designsystem
 
@@ -23,6 +25,18 @@
 @FragmentTracking(enabled = false)
 class DesignSystemSnackbarDemoActivity : BaseMvvmBindingActivity<app.driver.SnackbarDemoBinding>(app.driver.SnackbarDemoBinding::inflate) {
 
+    // The styles on offer, each with its radio button. A long press on OK steps through them in
+    // this order.
+    private enum class SnackbarStyle(
+        val buttonId: Int,
+        val applyTo: (CommonSnackBarDialogFragment.Builder) -> Unit
+    ) {
+        INFO(R.id.info, { it.setInform() }),
+        SUCCESS(R.id.success, { it.setSuccess() }),
+        WARNING(R.id.warning, { it.setWarning() }),
+        ERROR(R.id.error, { it.setError() })
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -32,6 +46,13 @@
         binding.okButton.setOnClickListener {
             ClickTracker.trackClick(it)
             showSnackbar()
+        }
+        binding.okButton.setOnLongClickListener {
+            ClickTracker.trackClick(it)
+            checkNextStyle()
+            showSnackbar()
+            // Consumed, so that releasing the button does not show a second snackbar.
+            true
         }
         binding.backButton.setOnClickListener {
             ClickTracker.trackClick(it)
@@ -55,26 +76,25 @@
                 }
             }
             .apply {
-                // With no radio button checked the id is -1, which matches no branch, so the
+                // With no radio button checked the id is -1, which matches no style, so the
                 // builder keeps its default style.
-                when(binding.typeGroup.checkedRadioButtonId) {
-                    R.id.info -> {
-                        this.setInform()
-                    }
-                    R.id.success -> {
-                        this.setSuccess()
-                    }
-                    R.id.warning -> {
-                        this.setWarning()
-                    }
-                    R.id.error -> {
-                        this.setError()
-                    }
-                }
+                checkedStyle()?.applyTo?.invoke(this)
             }
             .build()
 
         snackbar.show(supportFragmentManager)
+    }
+
+    private fun checkedStyle(): SnackbarStyle? {
+        val checkedId = binding.typeGroup.checkedRadioButtonId
+        return SnackbarStyle.values().firstOrNull { it.buttonId == checkedId }
+    }
+
+    private fun checkNextStyle() {
+        val styles = SnackbarStyle.values()
+        // With nothing checked the first style comes next; after the last one it starts over.
+        val nextIndex = checkedStyle()?.let { (it.ordinal + 1) % styles.size } ?: 0
+        binding.typeGroup.check(styles[nextIndex].buttonId)
     }
 
     private fun showToast(view: View) {
